A late failure report can turn a successful activation into a failed one, and a repeated success report then spends a second token. A successful activation should stay successful, with late failures ignored and unlogged. Its status and token debit should be saved together or not at all, even when reports overlap.

markActivationSuccess relies on the stored status to avoid a double debit: it returns when the row already says SUCCESS. markActivationFailed has no matching check. It loads the row, writes FAILED whatever was there, and logs ACTIVATION_FAILED, which wipes out the one fact the success path depends on. The success path also reads, updates and debits as separate steps under a plain runBlocking. Two overlapping calls can both read PENDING, and an interruption after the update leaves a row marked SUCCESS whose debit never happens, because every later call returns early.

Take a balance of 5 and one PENDING activation that gets success, failure, success. Today the first call leaves 4, the second stores FAILED, and the third passes the check and leaves 3. With the fix the second call returns without touching the row or logging, the third returns on SUCCESS, and the balance stays at 4. A PENDING activation that fails is still stored as FAILED and logged with its reason.

A status check in the failure path alone would cover that sequence but not overlapping calls: a failure could read PENDING, let a success finish, and then overwrite it. So both methods need their read and write inside one database transaction. Room's withTransaction is already used in this object, and a small shared wrapper that still blocks the caller keeps both bodies in their present shape. The debit probably opens a transaction of its own; Room allows nesting, so it joins the outer one.

I leave FAILED followed by success alone: it still becomes SUCCESS and costs one token, since a confirmed success after a reported failure is plausible. Failures are reported from the queue and the service while success comes from the response handler, so the late order is worth guarding against. A test should run success, failure, success and check for a SUCCESS row, a single debit and no ACTIVATION_FAILED line. A second should check that a pending activation can still fail.

@@ -60,13 +60,13 @@
 
     /** A successful activation spends one token, once. */
     fun markActivationSuccess(activationId: Long) {
-        // runBlocking holds the calling thread until the read, the update and the debit are all
-        // done.
-        runBlocking {
+        // The read, the update and the debit commit together, so the status never says SUCCESS
+        // without the token being spent.
+        blockingTransaction {
             val dao = AppDatabaseHolder.get().activationDao()
-            val activation = dao.getById(activationId) ?: return@runBlocking
+            val activation = dao.getById(activationId) ?: return@blockingTransaction
             // Returning on an existing SUCCESS keeps a repeated call from debiting a second token.
-            if (activation.status == "SUCCESS") return@runBlocking
+            if (activation.status == "SUCCESS") return@blockingTransaction
             dao.update(activation.copy(status = "SUCCESS"))
             log(appContext, "ACTIVATION_SUCCESS", "activationId=$activationId")
             // Debits exactly one token (delta -1) and records the activation's amount, phone and
@@ -75,10 +75,17 @@
         }
     }
 
+    /** Runs block in one database transaction and holds the calling thread until it is done. */
+    private fun blockingTransaction(block: suspend () -> Unit) {
+        runBlocking { AppDatabaseHolder.get().withTransaction(block) }
+    }
+
     fun markActivationFailed(activationId: Long, reason: String) {
-        runBlocking {
+        blockingTransaction {
             val dao = AppDatabaseHolder.get().activationDao()
-            val activation = dao.getById(activationId) ?: return@runBlocking
+            val activation = dao.getById(activationId) ?: return@blockingTransaction
+            // A successful activation has spent its token, so a late failure must not reopen it.
+            if (activation.status == "SUCCESS") return@blockingTransaction
             dao.update(activation.copy(status = "FAILED"))
             log(appContext, "ACTIVATION_FAILED", "activationId=$activationId reason=$reason")
         }
